The unplug alert is only ever checked with its built-in 15 second countdown. The settings panel lets a user choose a different time-out, and the stored settings are meant to be read back later, but nothing verifies that an alert raised by a real power disconnect actually uses the stored time-out: that it shows it and stays open for that long. Please cover this case, so that a regression back to the fixed default gets caught. Keep the existing alert checks as strict as they are.

The first test drives the alert end to end. It sets up ActivityQC, sends a power-disconnect broadcast, idles the main looper and takes the next started activity. It does this once without UNPLUG_REMIN and once with it. It then opens the alert and checks the countdown text and the password handling. Finally it opens the alert a second time, idles 15 s and asserts the activity is not finishing, then idles 2 s more and asserts it is. The comment above the text check says it plainly: nothing has been stored for the time-out, so the count starts at 15.

That default is the only time-out the alert is ever tested with. The settings test proves that its clicks and seek-bar moves, with the time-out seek bar set to 30, write "30_3_OFF_ON_5" under UNPLUG_REMIN_SETTINGS_VALUE. It also proves that reopening the panel shows "30s". It never raises an alert afterwards. The value a user picks for how long the alert stays up is therefore stored and shown, but whether the alert honours it is unchecked. The alert might keep counting from 15, or read the wrong part of the underscore-joined value. The suite would stay green either way.

I want a test in which the stored settings already hold a 30 s time-out before a disconnect happens. The alert reached through ActivityQC should then show "30" in tv_time_out, still be open at 30 s and have closed itself by 32 s. Reaching the alert through the broadcast matters, rather than opening UnplugActivity with a hand-built MODE intent. Probably ActivityQC or the alert itself loads the stored settings on that path, and that path is what a user meets. So I write UNPLUG_PASS, UNPLUG_REMIN and UNPLUG_REMIN_SETTINGS_VALUE first, and only then set up ActivityQC. That way whichever of them reads the settings sees the stored value.

For the stored value I reuse the exact string "30_3_OFF_ON_5" that the settings test asserts the panel writes. I could instead drive the settings panel through the UI, with openFromSettings, typing the password and moving the seek bar, and then raise the alert. That would chain two flows and make a failure harder to place. I also considered a helper that builds the underscore-joined string from parts. But that test only pins down the first, second and last fields as time-out, volume and blink speed. Guessing what the two middle fields mean would bake an assumption into the tests. A literal copy of an already-verified stored value avoids both problems.

The new test repeats two pieces of the first test. One is the broadcast-idle-fetch sequence, which the first test already writes out twice. The other is the "open at N s, finished 2 s later" pair of idles and asserts. I pull both into small private helpers. unplug() sends the disconnect, idles the main looper and returns the next started activity, or null. timesOutAfter(a, seconds) performs the two idles and the two finishing checks. The first test switches to them with no change in meaning. The null check becomes assertNull(unplug()). The second broadcast still follows the reset of ActivityQC.vibrator, so the non-null vibrator check keeps proving that the disconnect created the vibrator. The closing block becomes timesOutAfter(b, 15), with the same 15 s and 2 s steps and the same asserts.

As examples, with nothing stored the first test sees "15". After idleFor 15 s isFinishing() is false, and after two more seconds it is true, exactly as today. With "30_3_OFF_ON_5" stored, the new test expects "30". After idleFor 30 s isFinishing() should be false, and by 32 s true. If the alert ignored the stored value, the text check would fail on "15" against "30". If it showed 30 but still counted 15, the first check in timesOutAfter would fail, because the activity would already be finishing at 30 s.

One edge case concerns the check at 30 s. Does it really show that the default time-out was not applied? It does, because the activity cannot stop finishing once it has started. If the 15 s default had fired, isFinishing() would already be true by 30 s. No separate check at 15 s is needed.

The new test also asserts that the started intent targets UnplugActivity before opening it. A wrong component would then fail with a clear message rather than a later null or cast problem. I do not recheck FLAG_ACTIVITY_NEW_TASK or the vibrator there; the first test already pins those down. Each Robolectric test starts with fresh preferences. So the new test cannot lean on anything the settings test wrote, and it has to write all three keys itself, as the class comment asks.

Nothing else in the class needs to change. The helpers are private, and only the static type helper is shared with the settings-screen tests, so that helper keeps its signature. The existing comment about the 15 s and 17 s countdown is still accurate for the call it sits above, so it stays. The new test carries its own comment explaining why 30 and 32 are the points checked.

The new test pins down three things. A stored time-out reaches the alert raised on disconnect. It is the number displayed. It is the length of time the alert stays up before closing itself. The first test's checks on the default, the wrong and right passwords and the vibrator all stay as strict as they are.

@@ -74,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Sends a power-disconnect broadcast and returns the activity it started, or null. */
+    private Intent unplug() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the alert is still open once the given number of seconds has passed and has
+     * closed itself 2 s later.
+     */
+    private static void timesOutAfter(UnplugActivity a, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isFinishing());
+    }
+
     private String text(UnplugActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -99,18 +117,14 @@
         // ActivityQC is set up before any broadcast, and the disconnect broadcasts below are
         // handled by it.
         Robolectric.buildActivity(ActivityQC.class).setup();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
         // With a password stored but UNPLUG_REMIN unset, a disconnect starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(unplug());
 
         store.setValue("UNPLUG_REMIN", "true");
         // Cleared first so that the non-null check below shows the disconnect itself created a
         // vibrator.
         ActivityQC.vibrator = null;
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent alert = shadowOf(app).getNextStartedActivity();
+        Intent alert = unplug();
         assertEquals(UnplugActivity.class.getName(), alert.getComponent().getClassName());
         assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNotNull(ActivityQC.vibrator);
@@ -132,10 +146,25 @@
         UnplugActivity b = open(alert).get();
         // The countdown has not ended at exactly 15 s but has by 17 s, so the alert closes itself
         // only after the time-out runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertFalse(b.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(b.isFinishing());
+        timesOutAfter(b, 15);
+    }
+
+    @Test
+    public void storedTimeOutSetsTheAlertCountdown() {
+        store.setValue("UNPLUG_PASS", "1234");
+        store.setValue("UNPLUG_REMIN", "true");
+        // Written in the form the settings panel is shown storing below, with a 30 s time-out as
+        // its first part, before ActivityQC is set up so that it is there whenever it is read.
+        store.setValue("UNPLUG_REMIN_SETTINGS_VALUE", "30_3_OFF_ON_5");
+        Robolectric.buildActivity(ActivityQC.class).setup();
+        Intent alert = unplug();
+        assertEquals(UnplugActivity.class.getName(), alert.getComponent().getClassName());
+
+        UnplugActivity a = open(alert).get();
+        assertEquals("30", text(a, R.id.tv_time_out));
+        // The stored time-out replaces the default 15, so the alert is still open at 30 s and
+        // closes itself only by 32 s.
+        timesOutAfter(a, 30);
     }
 
     @Test
